Two tests in the Draw round suite each repeat the same three-line check that Terminar leads on to Peliculas with desdedraw set to 1. The explanation of what desdedraw 1 means sits beside only one of the copies. Pull that check into one shared place with its explanation, so a change to how the round hands over to the question is updated once, not twice.

The time-up path in the first test and the confirmed-Terminar path in the second test end the same way. Each takes the next started activity from the shadow of the Draw, asserts that its component class is Peliculas, and asserts that its desdedraw extra is 1. These are the same three statements, copied almost word for word, with the same local name siguiente. The first copy carries a comment that explains desdedraw 1 as the flag that makes Peliculas open straight on its question. The second copy has no comment. A reader of the second test has to look elsewhere to learn what that 1 means. If the hand-over ever gains another extra or a different target, both copies would need the same change, and missing one would leave one test checking the old contract.

I want one private static helper next to esperar, reloj and quieto, the other small helpers. I'll call it aPeliculas(Draw). It pops the next started activity and runs both assertions, and the comment about desdedraw moves onto the helper. Each test then reads as "click, then it goes to Peliculas". I considered putting assertTrue(draw.isFinishing()) in the helper as well, but only the first test asserts that after Terminar. Folding it in would add a check to the second test's path that it does not make today, and I am not certain the confirmed path finishes at that exact moment. So isFinishing stays where it is in the first test, and the helper checks only what both copies already check. I leave quieto alone. It keeps its package-private static signature because PeliculasTest calls DrawTest.quieto with the latest dialog to click aceptar.

Order matters for the second test. Before Terminar, that test clicks cancelar in the colours dialog, and that opens the store link. That intent is consumed by its own getNextStartedActivity call before Terminar is clicked, so when aPeliculas pops the queue, the Peliculas intent is still the next one. This is unchanged from today, because the helper does exactly the pop the inline code did. In the first test, nothing else is started before Terminar, so the pop again returns the Peliculas intent.

Behaviour is the same for both cases. Under the present lines, time-up Terminar pops the Peliculas intent, its class name equals Peliculas.class.getName(), and getIntExtra("desdedraw", 0) gives 1. Under the new lines the helper pops the same intent and compares the same two values. If Draw ever sent desdedraw 0, or went to some other activity, both tests would still fail on the same assertEquals as before, now raised from inside aPeliculas. The Intent import stays in use because the helper declares the Intent local.

Nothing outside this class changes. The extracted helper is private, and the test methods keep their names. The only visible difference is that the two tests become shorter and share one documented definition of "Terminar hands over to the question".

@@ -60,6 +60,16 @@
 		return dialogo;
 	}
 
+	/**
+	 * Checks Terminar's way out: the next started activity is Peliculas, and desdedraw 1 is what
+	 * makes Peliculas open straight on its question.
+	 */
+	private static void aPeliculas(Draw draw) {
+		Intent siguiente = shadowOf(draw).getNextStartedActivity();
+		assertEquals(Peliculas.class.getName(), siguiente.getComponent().getClassName());
+		assertEquals(1, siguiente.getIntExtra("desdedraw", 0));
+	}
+
 	@Test
 	public void leadInThenClockPausesResumesAndRunsOut() {
 		Draw draw = Robolectric.buildActivity(Draw.class).setup().get();
@@ -99,10 +109,7 @@
 
 		// Once time is up, Terminar goes straight on to the question.
 		draw.findViewById(R.id.btnTerminar).performClick();
-		Intent siguiente = shadowOf(draw).getNextStartedActivity();
-		assertEquals(Peliculas.class.getName(), siguiente.getComponent().getClassName());
-		// desdedraw 1 is what makes Peliculas open straight on its question.
-		assertEquals(1, siguiente.getIntExtra("desdedraw", 0));
+		aPeliculas(draw);
 		assertTrue(draw.isFinishing());
 	}
 
@@ -139,9 +146,7 @@
 		draw.findViewById(R.id.btnTerminar).performClick();
 		// Before time is up Terminar asks first, and its aceptar goes on to the question.
 		quieto(ShadowDialog.getLatestDialog()).findViewById(R.id.aceptar).performClick();
-		Intent siguiente = shadowOf(draw).getNextStartedActivity();
-		assertEquals(Peliculas.class.getName(), siguiente.getComponent().getClassName());
-		assertEquals(1, siguiente.getIntExtra("desdedraw", 0));
+		aPeliculas(draw);
 
 		Draw otro = Robolectric.buildActivity(Draw.class).setup().get();
 		otro.onBackPressed();
